Every call to the remote resource-application server uses a connect timeout fixed at 500 ms in the code. On a slow or distant network, list queries, publishing and reviewing all fail with no way to tune this short of rebuilding and redeploying. The connect timeout should be settable through system configuration under MDP_CONNECT_TIMEOUT, in milliseconds, next to the existing server URL setting. A change should apply to the next request. When the setting is absent, behaviour must stay exactly as today. A bad value must never block requests or leave them waiting forever.

Right now every outbound call ends in `postRequest`, which builds the request with `HttpUtils.post(url).setConnectTimeout(500).addJson(restfulQuery).execute()`. The 500 is a literal. All three public operations, `queryList`, `publish` and `review`, go through that one helper, so they all share the same half-second limit for establishing the connection. Half a second is tight when the server sits behind a gateway or in another network zone. When it is too tight, the only remedy is a code change.

The class already has a model for the answer. `setMdpUrl` reads `MDP_SERVER_URL` from `systemConfigService.getValueByCode` at the start of every public method. Its comment says this is on purpose, so that a changed value takes effect on the next request. The timeout belongs next to the URL as an operational setting of the same remote server. Reading it the same way, from the same service, on every request, gives operators one consistent place to tune the integration.

The timeout is only consumed in `postRequest`, so that is where I want to resolve it. I plan a private method that returns the effective timeout as an `int`, and `postRequest` calls it once and passes the result to `setConnectTimeout`. That keeps the three public methods untouched. Their URL handling, status checks, blank-body checks and return values all stay as they are, and no new shared mutable field is needed. Putting the timeout into a field the way `mdpUrl` is stored would only add another value that concurrent requests on this singleton service could overwrite for each other. A local variable avoids that.

There is an alternative suggested by `setMdpUrl` itself: throw a `RuntimeException` when the setting is missing or unusable. That is right for the URL, because without it no request can be made at all. It is wrong for the timeout. A perfectly good default exists, the current 500 ms, and a typo in an optional tuning knob should not take down list queries, publishing and review together. So a missing or blank value quietly means the default. A value that is present but unusable is logged at warn level and also falls back to the default. That way the operator can find out why the setting has no effect, while requests keep working.

"Unusable" needs a precise meaning. The configured value is a string, because `setMdpUrl` stores the result of `getValueByCode` in a `String`, so I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` covers things like "abc", "1.5" or "500ms". Trimming means a value entered with stray spaces, such as " 2000 ", is still accepted rather than rejected over whitespace. The blank check uses `StringUtils.isBlank`, as elsewhere in the class, so null, empty and whitespace-only are all treated as "not configured". The service probably returns null for an unknown code rather than throwing, given that `setMdpUrl` only guards against blank. I am relying on that same behaviour.

Zero and negative numbers need their own rule. For `HttpURLConnection`, which is likely what the helper sits on since the class already compares against `HttpURLConnection.HTTP_OK`, a connect timeout of zero means wait indefinitely. Negative values are typically rejected with an exception. Neither is acceptable here: an infinite connect wait could pin a request thread whenever the server is unreachable, and an exception would turn a config mistake into failed requests. So any value of zero or below gets a warning and the default.

At the other end, I cap the value at an upper bound of 60000 ms. Someone might type a value meant in seconds as milliseconds the other way round, or simply add too many zeros. Letting a web request wait minutes just to connect is almost never intended. A value above the cap is logged and clamped to the cap rather than replaced by the default. The operator clearly wanted a longer timeout, and the cap is the closest sensible value. The default, the cap and the configuration code become constants beside the logger, so the numbers sit in one place and the helper reads cleanly.

I leave the existing debug line in `postRequest` exactly as it is. Its text and arguments stay unchanged, and the timeout lookup happens before it without altering what it prints. The only change a caller could observe is the connect timeout used on the wire, and only when the new setting is present and a positive whole number.

Some examples. With no `MDP_CONNECT_TIMEOUT` configured, today's code connects with 500 ms. The new code resolves blank to the default and also connects with 500 ms, so existing deployments see no difference. With the setting at "3000", today's code still uses 500 ms and may fail against a slow server. The new code uses 3000 ms. With " 2000 ", the trimmed value gives 2000.

Some bad values. With "abc", the parse fails, a warning names the bad value and the default, and the request goes out with 500 ms. With "0" or "-1", the same fallback to 500 ms applies with a warning, instead of an infinite wait or an exception. With "120000", a warning reports the oversized value and the request uses 60000 ms.

The lookup costs one more configuration read per request, in addition to the URL read that already happens. That matches the per-request freshness the class already promises for the URL. The config service probably caches its values, though I have not checked that. If it does not, one extra read per remote call still seems minor next to the network round trip that follows.

The comments need to stay truthful. The doc comment on `postRequest` currently says the POST uses a 500 ms connect timeout. That becomes false, so it should say the timeout comes from the new lookup. The header comment describes how each call is sent, so it should gain a short clause saying the connect timeout is read from the `MDP_CONNECT_TIMEOUT` setting and falls back to 500 ms. The new helper gets its own comment spelling out the fallback and the clamping, in the same style as the one on `setMdpUrl`.

Nothing outside the class needs to change. `ResourceApplyService` is untouched, since no public signature moves. Callers keep receiving a `JSONObject` from `queryList` and the raw string from `publish` and `review`, with the same exceptions and messages on bad status or empty body. The only new requirement is that operators who want a different timeout add the configuration entry. Those who do not are unaffected.

A test should mock `SystemConfigService` to return a server URL plus various timeout values, and check the resolved timeout. Null and blank should give 500, "3000" should give 3000, " 2000 " should give 2000, "abc", "0" and "-5" should each give 500, "60000" should give 60000, and "60001" should give 60000. A second test should confirm that the public methods still fail with the existing "系统未配置mdp地址" exception when only the URL is missing. That proves the new setting did not make the URL optional or reorder the checks.

@@ -2,7 +2,8 @@
  * Forwards resource-application list queries, publish actions and review actions to a remote
  * server whose base URL comes from system configuration. Each public method refreshes that URL
  * through setMdpUrl, wraps its parameters in a RestfulQuery and sends it as a JSON POST through
- * postRequest. It then throws a RuntimeException on a non-200 status or a blank body. The list
+ * postRequest, whose connect timeout is read from the MDP_CONNECT_TIMEOUT setting and falls back
+ * to 500 ms. It then throws a RuntimeException on a non-200 status or a blank body. The list
  * query returns the data unwrapped by RestfulResult; publish and review return the raw response
  * string.
  */
@@ -37,6 +38,22 @@
     private SystemConfigService systemConfigService;
 
     private static final Logger logger = LoggerFactory.getLogger(ResourceApplyServiceImpl.class);
+
+    /**
+     * System configuration code holding the connect timeout, in milliseconds, for requests to the
+     * mdp server.
+     */
+    private static final String MDP_CONNECT_TIMEOUT_CODE = "MDP_CONNECT_TIMEOUT";
+
+    /**
+     * Connect timeout used when the setting is missing, blank or unusable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+
+    /**
+     * Largest connect timeout accepted from configuration; larger values are capped to it.
+     */
+    private static final int MAX_CONNECT_TIMEOUT = 60000;
 
     /**
      * Base URL shared by all three public methods; it is reassigned at the start of each one, and
@@ -145,14 +162,44 @@
     }
 
     /**
-     * The query is serialized to JSON only for the debug log when debug is on; the POST uses a 500
-     * ms connect timeout.
+     * Reads the MDP_CONNECT_TIMEOUT setting on every request, so a changed value applies to the
+     * next request. A missing or blank value means the default of 500 ms; a value that is not a
+     * whole number, or is zero or negative, is logged and replaced by the default; a value above
+     * the upper bound is logged and capped to it.
+     */
+    private int getConnectTimeout() {
+        String configured = systemConfigService.getValueByCode(MDP_CONNECT_TIMEOUT_CODE);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("mdp连接超时配置无效：{}，使用默认值{}毫秒", configured, DEFAULT_CONNECT_TIMEOUT);
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            logger.warn("mdp连接超时配置必须大于0：{}，使用默认值{}毫秒", timeout, DEFAULT_CONNECT_TIMEOUT);
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        if (timeout > MAX_CONNECT_TIMEOUT) {
+            logger.warn("mdp连接超时配置过大：{}毫秒，按{}毫秒处理", timeout, MAX_CONNECT_TIMEOUT);
+            return MAX_CONNECT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * The query is serialized to JSON only for the debug log when debug is on; the POST uses the
+     * connect timeout resolved by getConnectTimeout.
      */
     private ResponseWrap postRequest(String url, RestfulQuery restfulQuery) {
+        int connectTimeout = getConnectTimeout();
         if (logger.isDebugEnabled()) {
             logger.debug("请求地址：{},请求参数：{}", url, JSON.toJSONString(restfulQuery));
         }
-        return HttpUtils.post(url).setConnectTimeout(500).addJson(restfulQuery).execute();
+        return HttpUtils.post(url).setConnectTimeout(connectTimeout).addJson(restfulQuery).execute();
     }
 
 }
